When someone opens an existing alert for editing and the alert is deleted before they press OK, the business layer reports that the alert is not found. The page then shows "alert not found" but leaves the user on the edit form. Pressing OK again fails the same way, and only Cancel gets them out. In that case the user should be taken back to the alert list, refreshed from the database, with the not-found message still shown. All other failures should keep the user on the form with their entered values, as they do now.

Today `commandPerformed` sends OK either to `handleCreateAction` or to `handleEditAction`, and any `TCIMException` ends up in one catch block. That block logs the exception and turns error code 8001 into the `alert_not_found` message. Because the exception jumps past `editBean.destroyPage(tc)`, the edit bean stays in the session and the form keeps what the user typed. For most errors this is right: a duplicate recipient (8002) is something the user can correct on the form. For 8001 during an edit it is not. `modifyAlert` is called with `alertEditBean.getAlertId()`, and if that alert no longer exists, nothing on the form can make the next OK succeed.

Here is a concrete case. A user opens an alert for editing, changes the severity to 3 and presses OK after someone else has deleted that alert. Right now `modifyAlert` throws with code 8001 and the error handler gets `alert_not_found`. The refresh flag, the two breadcrumb removals and `setJSPPath(AlertViewBean.JSP_PATH)` are all skipped, so the same edit page is shown again. With the change, the same input still produces `alert_not_found`. The refresh flag is also set, two breadcrumbs are removed, the edit page is destroyed, and the JSP path points at the view page. The user lands on a list that no longer contains the deleted alert. The error handler comes from the `AlertPortletBean` and not from the edit page, so the message probably still appears after navigation. That should be checked when trying the change.

The create, edit and cancel handlers each contain the same tail: optionally set `setRefreshPage(true)` on the `AlertViewBean`, remove the last breadcrumb twice, and set the JSP path to the view page. The not-found recovery needs that tail a fourth time, so I am pulling it into one private helper, `returnToViewPage`. It takes a flag that says whether the view page should be refreshed. Create and edit pass true. Cancel passes false, because cancel never set the refresh flag and must keep not setting it. The helper does exactly what the inline code did, in the same order, so create, edit and cancel behave as before.

I need to decide where the recovery goes. The catch block in `commandPerformed` looks like the obvious place, since it already tests for 8001. But it sits outside the try, and calling `destroyPage` or the breadcrumb manager from there could throw a `TCIMException` with nothing to catch it. The catch also has to know whether the command was a create, because 8001 only makes sense for an existing alert. I am putting the recovery in `handleEditAction` instead, around the `modifyAlert` call. That method is already declared `throws TCIMException`, so the calls it makes are allowed there. It only runs for edits, so a create that somehow got 8001 keeps today's behaviour of staying on the form. After navigating and destroying the page, it rethrows the same exception. The existing catch in `commandPerformed` then logs it and adds `alert_not_found` as before, so the message and the log line do not change.

The order inside the recovery matches the success path: first navigate back to the view page, then destroy the edit page, just as `commandPerformed` navigates and then calls `destroyPage`. Because the exception is rethrown, the `destroyPage` in `commandPerformed` does not run a second time.

For edge cases, 8002 during an edit is not touched by the new catch and still leaves the user on the form. Every other error code on edit is rethrown without navigation, so `eh.addError(tc, tcimException)` still runs with the user on the form. If `modifyAlert` succeeds, the code goes straight on to `returnToViewPage(tc, alertPortletBean, true)`, which matches the old inline code. Cancel still changes no bean state; it now calls the helper with refresh false.

In the cancel handler, `pSession` is no longer needed because the helper reads the session itself, so that local goes. In the create and edit handlers, `pSession` is still declared. I am leaving it alone, because those methods are otherwise unchanged apart from their tails.

Some comments become untrue and need fixing. The comment after the dispatch in `commandPerformed` says the edit bean always stays in the session on failure; it needs the exception for a not-found edit. The comment in the catch block should say that for an edit, the page has already gone back to the view by the time 8001 arrives. The comment in `handleCreateAction` lists "the refresh flag, breadcrumb removal and navigation" as skipped on failure; it should now speak of the return to the view page, which is the same thing.

A test should cover four cases. Editing an alert where `modifyAlert` throws code 8001 should leave the JSP path at the view page, set `refreshPage`, remove two breadcrumbs, destroy the edit page, and record `alert_not_found`. Editing with code 8002 should leave the JSP path unchanged and record `alert_duplicate_recipient`. A successful create or edit should give the same refresh and navigation as before. Cancel should navigate without setting the refresh flag.

@@ -80,7 +80,9 @@
 			}
 
 			// This is reached only when no TCIMException was thrown. On failure the edit bean and
-			// protocol list model stay in the session, and the page keeps its entered values. A
+			// protocol list model stay in the session, and the page keeps its entered values. The
+			// exception is an edit of an alert that no longer exists: handleEditAction has then
+			// already returned to the view page and destroyed the edit page before rethrowing. A
 			// command that is neither OK nor Cancel still reaches this point and destroys the
 			// page.
 			if (editBean != null)
@@ -88,7 +90,8 @@
 		} catch (TCIMException tcimException) {
 			LogHelper.logMessage(log, Level.SEVERE, tcimException.getLocalizedMessage());
 			// Error code 8002 is shown with the alert_duplicate_recipient message and 8001 with
-			// alert_not_found. Any other code is passed to the error handler unchanged.
+			// alert_not_found. For an edit, 8001 arrives after the page has already gone back to
+			// the view page. Any other code is passed to the error handler unchanged.
 			if (tcimException.getErrorCode() == 8002) {
 				eh.addError(tc, "alert_duplicate_recipient", AlertConstants.ALERT_MESSAGE_RESOURCE_BUNDLE, 1);
 			} else if (tcimException.getErrorCode() == 8001) {
@@ -133,22 +136,11 @@
 		
 		// Create the new alert
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-		// If this throws, the refresh flag, breadcrumb removal and navigation below are all
-		// skipped, so the user stays on the edit page.
+		// If this throws, the return to the view page below is skipped, so the user stays on
+		// the edit page.
 		blapi.addAlert(alertEditBean.getProtocol(), emailAddress, alertEditBean.getSeverity(), alertEditBean.getRuleIds());	
 		
-		// Set refresh boolean so that after page navigation back to the view page, the view 
-		// page will re-gather the data from the db instead of just restoring its component states.
-		AlertViewBean alertViewBean = (AlertViewBean) PageBeanManager.getFromSession(request)
-				.getPageBean(AlertViewBean.ID);
-		alertViewBean.setRefreshPage(true);
-
-		// Remove the latest two breadcrumbs bc we will backup twice to the home page
-		alertPortletBean.getBreadcrumbManager().removeLastBreadcrumb(pSession);
-		alertPortletBean.getBreadcrumbManager().removeLastBreadcrumb(pSession);
-		
-		// Navigate back to the home page
-		alertPortletBean.setJSPPath(AlertViewBean.JSP_PATH);
+		returnToViewPage(tc, alertPortletBean, true);
 		
 		TraceHelper.traceExitWithoutReturn(log);
 
@@ -189,13 +181,65 @@
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 		// The alert id comes from the Alert loaded by setProperties, so the page must have been
 		// opened from an existing alert.
-		blapi.modifyAlert(alertEditBean.getAlertId(), alertEditBean.getProtocol(), emailAddress, severity, alertEditBean.getRuleIds());	
-		
-		// Set refresh boolean so that after page navigation back to the view page, the view 
-		// page will re-gather the data from the db instead of just restoring its component states.
-		AlertViewBean alertViewBean = (AlertViewBean) PageBeanManager.getFromSession(request)
-				.getPageBean(AlertViewBean.ID);
-		alertViewBean.setRefreshPage(true);
+		try {
+			blapi.modifyAlert(alertEditBean.getAlertId(), alertEditBean.getProtocol(), emailAddress, severity, alertEditBean.getRuleIds());
+		} catch (TCIMException tcimException) {
+			// The alert was deleted after the page was opened, so there is nothing left to edit.
+			// Go back to a refreshed view page; commandPerformed still reports alert_not_found.
+			if (tcimException.getErrorCode() == 8001) {
+				returnToViewPage(tc, alertPortletBean, true);
+				alertEditBean.destroyPage(tc);
+			}
+			throw tcimException;
+		}
+		
+		returnToViewPage(tc, alertPortletBean, true);
+		
+		TraceHelper.traceExitWithoutReturn(log);
+
+	} // handleEditAction()	
+	
+	/**
+	 * handleCancelAction method handles a cancel event when the user presses
+	 * the Cancel button.  This method has no return value. 
+	 * 
+	 * @param tc TriggerContext object 
+	 * @param alertPortletBean AlertPortletBean object
+	 * @throws TCIMException
+	 */
+	private void handleCancelAction(TriggerContext tc, AlertPortletBean alertPortletBean)
+			throws TCIMException {
+		TraceHelper.traceEntry(log);
+		
+		// No bean state is changed on cancel, so the view page is not refreshed.
+		// AlertEditValidator also skips validation for the cancel command.
+		returnToViewPage(tc, alertPortletBean, false);
+		
+		TraceHelper.traceExitWithoutReturn(log);
+
+	} // handleCancelAction()	
+	
+	/**
+	 * returnToViewPage method leaves the edit page and navigates back to the
+	 * alert view page.  This method has no return value. 
+	 * 
+	 * @param tc TriggerContext object 
+	 * @param alertPortletBean AlertPortletBean object
+	 * @param refresh true if the view page must re-gather its data from the db
+	 * @throws TCIMException
+	 */
+	private void returnToViewPage(TriggerContext tc, AlertPortletBean alertPortletBean,
+			boolean refresh) throws TCIMException {
+		PortletSession pSession = (PortletSession) tc.getSession();
+		PortletRequest request = (PortletRequest) tc.getRequest();
+
+		if (refresh) {
+			// Set refresh boolean so that after page navigation back to the view page, the view 
+			// page will re-gather the data from the db instead of just restoring its component states.
+			AlertViewBean alertViewBean = (AlertViewBean) PageBeanManager.getFromSession(request)
+					.getPageBean(AlertViewBean.ID);
+			alertViewBean.setRefreshPage(true);
+		}
 
 		// Remove the latest two breadcrumbs bc we will backup twice to the home page
 		alertPortletBean.getBreadcrumbManager().removeLastBreadcrumb(pSession);
@@ -203,36 +247,6 @@
 		
 		// Navigate back to the home page
 		alertPortletBean.setJSPPath(AlertViewBean.JSP_PATH);
-		
-		TraceHelper.traceExitWithoutReturn(log);
-
-	} // handleEditAction()	
-	
-	/**
-	 * handleCancelAction method handles a cancel event when the user presses
-	 * the Cancel button.  This method has no return value. 
-	 * 
-	 * @param tc TriggerContext object 
-	 * @param alertPortletBean AlertPortletBean object
-	 * @throws TCIMException
-	 */
-	private void handleCancelAction(TriggerContext tc, AlertPortletBean alertPortletBean)
-			throws TCIMException {
-		TraceHelper.traceEntry(log);
-		
-		PortletSession pSession = (PortletSession) tc.getSession();
-		
-		// Remove the latest two breadcrumbs bc we will backup twice to the home page
-		alertPortletBean.getBreadcrumbManager().removeLastBreadcrumb(pSession);
-		// No bean state is changed on cancel. AlertEditValidator also skips validation for the
-		// cancel command.
-		alertPortletBean.getBreadcrumbManager().removeLastBreadcrumb(pSession);
-		
-		// Navigate back to the home page
-		alertPortletBean.setJSPPath(AlertViewBean.JSP_PATH);
-		
-		TraceHelper.traceExitWithoutReturn(log);
-
-	} // handleCancelAction()	
+	} // returnToViewPage()
 
 } // class AlertEditListener
